The health region can open all of its disclosure headers at once or close them all, but the page has no way to ask which state they are in. Users can probably also open or close a header on its own, so an "expand all" control can be offered when everything is already open. A single control that flips the region cannot be built either. Let pages bind to `allExpanded` and `allCollapsed`, and to a `toggle` action that closes everything when all headers are open and opens everything otherwise. The existing expand and collapse actions must behave as they do today.

The bean holds the bound headers `sdh1`, `sdh2` and the optional `sdh3`, and its `expand` and `collapse` actions only push state outwards. Each records a boolean through `setExpand` on the health bean, then calls `setDisclosed` on the headers one after another. Nothing in either action reads a header back, so the class can command a state but never report one.

That matters for the controls around the region. A page that wants to grey out "expand all" when there is nothing left to expand needs a property to bind to. A page that wants one control instead of two needs an action that decides the direction for itself. Both needs come down to the same missing question: are all the headers open, are they all closed, or is it a mixture?

The tempting source for the answer is the choice stored by `setExpand`, since it is already recorded on every action. I don't want to use it. It remembers the last bulk action, not what the headers look like now. If the user presses expand and then closes one header by hand, the recorded value probably still says true, because these two actions are what write it here. I also only know the setter from this code, so relying on a matching getter would be a guess.

Reading `isDisclosed` on the bound components avoids both problems. The components are the things whose state the user sees, and the class already has them to hand. The Faces component should carry a user's own disclosure change by the time the page renders again, though that is framework behaviour and is worth confirming on a running page.

The two questions are mirror images, so I want one private check that takes the wanted state and answers whether every header matches it. `isAllExpanded` asks it with true and `isAllCollapsed` asks it with false. A mixture answers false to both, which is the right result for the controls: neither is redundant, so both stay enabled. It would be wrong to define collapsed as simply not expanded, since one open header out of three would then disable the collapse control.

Binding needs a little care. The header fields are transient, and a property can be evaluated by the page before the component bindings have been filled. The actions today call `sdh1` and `sdh2` directly, which is reasonable for something triggered by a click on a built page, but a getter used in a page expression should not throw because it ran early. So the check answers false while either of those two is null, and a control bound to it simply stays enabled. The third header is already documented as optional, so its absence must not hold the answer at false; it counts only when bound.

For `toggle`, the rule has to cover the mixed state. I choose to collapse only when everything is open, and to expand in every other case. That means a partly open region first opens fully and the next press closes it, which is the usual behaviour of such controls and never takes more than two presses to reach either end. The alternative, flipping each header individually, would turn a mixture into the opposite mixture, which nobody wants from a region-wide action.

With a third action needing the same sequence, keeping two copies of it makes little sense. I will move the sequence into a private `discloseAll` that takes the boolean, and have all three actions go through it. The order stays as it is: the choice is recorded on the health bean first, then `sdh1`, then `sdh2`, then `sdh3` if it is bound. I deliberately leave the direct calls on the first two headers, so `expand` and `collapse` give the same results and fail in the same way as now if a required header is missing.

Take a region with `sdh1` open, `sdh2` closed and `sdh3` not bound. Under the present lines the page can only call `expand` or `collapse`, and nothing tells it which would have an effect. Under the new lines `allExpanded` is false because `sdh2` does not match true, and `allCollapsed` is false because `sdh1` does not match false. Calling `toggle` then records true and opens both headers, after which `allExpanded` is true.

Calling `toggle` once more on that region finds both headers open, so it records false and closes them, and `allCollapsed` becomes true. With all three headers bound and only `sdh3` closed, `allExpanded` is false and `toggle` opens the lot. In each case the health bean receives the same boolean as the headers, so the recorded choice agrees with the screen straight after any bulk action.

Tests should pin down the full-open, full-closed and mixed cases, each with and without `sdh3`. They should also check that both properties answer false before `sdh1` or `sdh2` is bound, that `toggle` opens a mixed region rather than closing it, and that `setExpand` receives the matching value. Running `expand` and `collapse` through the same set of headers guards the shared sequence.

The comment at the top of the file speaks of one expand or collapse action, so it has to mention the toggle and the state reporting too, and the remark beside `sdh3` should say how an unbound header counts. Pages that adopt the new properties will probably also need their controls refreshed when a header changes, through whatever partial refresh the page already uses. That belongs to the page, so I keep this class out of it and do not register any refresh targets here.

@@ -1,6 +1,7 @@
 /*
- * Holds transient bindings to the disclosure headers of a health region, so that one expand or
- * collapse action opens or closes them all together. Each action also records the choice on the
+ * Holds transient bindings to the disclosure headers of a health region, so that one expand,
+ * collapse or toggle action opens or closes them all together, and reports whether the headers are
+ * currently all open or all closed. Each action also records the choice on the
  * ODIHealthBackingBean stored in page flow scope under "healthBean". The component fields are
  * transient, so Java serialization skips them, while the health bean reference is looked up lazily
  * and kept.
@@ -20,7 +21,7 @@
   //instance variables
   private transient RichShowDetailHeader sdh1;
   private transient RichShowDetailHeader sdh2;
-  private transient RichShowDetailHeader sdh3; //optional, may not be bound
+  private transient RichShowDetailHeader sdh3; //optional, may not be bound; only counts when it is
   private transient RichPanelHeader ph1;
   /**
    * Cached page flow scope bean; it stays null until getODIHealthBackingBean first runs.
@@ -69,6 +70,25 @@
   {
     return ph1;
   }
+
+  /**
+   * True when every header is open, so that a page can disable its expand control. This reads the
+   * headers themselves and not the choice recorded on the health bean, because a header may have
+   * been opened or closed on its own since then.
+   */
+  public boolean isAllExpanded() 
+  {
+    return allHeadersMatch(true);
+  }
+
+  /**
+   * True when every header is closed. This is not the opposite of isAllExpanded: when some headers
+   * are open and others closed, both are false.
+   */
+  public boolean isAllCollapsed() 
+  {
+    return allHeadersMatch(false);
+  }
   
   /**
    * Sets the expanded state on the shared health bean first, then discloses each header; sdh1 and
@@ -76,10 +96,7 @@
    */
   public void expand(ActionEvent event) 
   {
-    getODIHealthBackingBean().setExpand(true);
-    sdh1.setDisclosed(true);
-    sdh2.setDisclosed(true);
-    if ( sdh3 != null ) sdh3.setDisclosed(true);
+    discloseAll(true);
   }
   
   /**
@@ -87,10 +104,16 @@
    */
   public void collapse(ActionEvent event) 
   {
-    getODIHealthBackingBean().setExpand(false);
-    sdh1.setDisclosed(false);
-    sdh2.setDisclosed(false);
-    if ( sdh3 != null ) sdh3.setDisclosed(false);
+    discloseAll(false);
+  }
+  
+  /**
+   * Closes all headers when every one of them is open, and opens them all otherwise. A partly open
+   * region is therefore opened fully first, and closed by the next toggle.
+   */
+  public void toggle(ActionEvent event) 
+  {
+    discloseAll(!isAllExpanded());
   }
   
   public ODIHealthBackingBean getODIHealthBackingBean() 
@@ -105,4 +128,30 @@
     }
     return odiHealthBean;
   }
+  
+  /**
+   * Records the choice on the health bean, then applies it to each header in turn.
+   */
+  private void discloseAll(boolean disclosed) 
+  {
+    getODIHealthBackingBean().setExpand(disclosed);
+    sdh1.setDisclosed(disclosed);
+    sdh2.setDisclosed(disclosed);
+    if ( sdh3 != null ) sdh3.setDisclosed(disclosed);
+  }
+  
+  /**
+   * Tells whether every header is in the given state; an unbound sdh3 is left out of the answer.
+   */
+  private boolean allHeadersMatch(boolean disclosed) 
+  {
+    // A page may evaluate the properties before its components are bound; nothing is known then.
+    if (sdh1 == null || sdh2 == null) 
+    {
+      return false;
+    }
+    return sdh1.isDisclosed() == disclosed
+      && sdh2.isDisclosed() == disclosed
+      && (sdh3 == null || sdh3.isDisclosed() == disclosed);
+  }
 }
